Saving an image to the gallery says "图片已保存到相册" even when no image data was written, and a failed write can leave an empty picture entry behind. If MediaStore refuses the entry, the user sees nothing, and an I/O error escapes to the caller. Success should be announced only for a completed save. Any of these failures should show "图片保存失败", leave no entry in the gallery and not crash the app.

The gallery save inserts a MediaStore row first and then writes the JPEG into the returned uri. The success toast depends only on that uri being non-null. The Boolean returned by bitmap.compress is discarded, and a null result from openOutputStream is skipped by the safe call, so in both cases control still reaches the toast. The cause is that having a row is treated as having a saved picture, although the row exists before any bytes do.

Two inputs show the difference. Suppose insert returns a uri but openOutputStream returns null. Under the present lines nothing is written, the user reads "图片已保存到相册", and the row stays as an entry without an image. Under the new lines the elvis operator turns the null into false, the row is deleted and the toast reads "图片保存失败". Now suppose the stream opens and compress returns true. The bitmap is written as JPEG at quality 90 and the same success toast appears, both before and after the change.

I compute one Boolean, saved, from the whole write, and let it alone choose the message. Checking only the result of compress inside the use block would be smaller, but it would miss the case where no stream opens, and it would also miss a failure when use closes the stream. With the try around the entire use expression, an IOException from opening, writing or closing gives false. FileNotFoundException, which openOutputStream can throw, is a subclass of IOException, so it is covered too. I catch only IOException, because something like a SecurityException points to a permission problem that this code should not hide. The separate out?.close() goes away, since use already closes the stream.

A null uri needs its own branch: there is no row to delete, but the save has still failed, so it shows the failure toast and returns. Otherwise the user would get no answer at all. On the other failure paths the delete targets exactly the uri that insert just returned, so no other picture is affected. The one behaviour a caller could notice beyond the messages is that an IOException is now printed and reported by toast instead of being thrown. PosterInvitationActivity constructs ShareUtils with its activity, and that constructor keeps its signature.

A test with a fake content provider should pin down four cases: insert returning null, openOutputStream returning null, the provider throwing FileNotFoundException, and a normal write. The first three should show the failure text, and the second and third should also leave no row behind. The normal write should keep its row and show the success text. A bitmap whose compress returns false deserves a case as well, because, unlike the three failures above, it is one in which a stream really was opened.

@@ -24,6 +24,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import java.io.IOException
 
 class ShareUtils(private val activity: Activity) {
 
@@ -115,17 +116,29 @@
         contentValue.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
         contentValue.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
         val contentResolver = context.contentResolver
-        // A null uri skips writing and the toast.
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValue)
+        // Without a uri there is no entry to write into, so the save has failed.
+        if (uri == null) {
+            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show()
+            return
+        }
 
-        uri?.let {
-            val out = contentResolver.openOutputStream(it)
-            out?.use { stream ->
+        val saved = try {
+            // False when no stream opened or when compress could not write the image.
+            contentResolver.openOutputStream(uri)?.use { stream ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-            }
-            out?.close()
-            // Shown whenever a uri exists, even if no stream opened or compress returned false.
+            } ?: false
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+
+        if (saved) {
             Toast.makeText(context, "图片已保存到相册", Toast.LENGTH_SHORT).show()
+        } else {
+            // The entry was inserted before writing, so remove it or the gallery keeps a broken one.
+            contentResolver.delete(uri, null, null)
+            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show()
         }
     }
 
